The growth-detail date-range test claims to work on any day, but it does not. On the first of the month, today and the "first of the month" record fall on the same day, so the single-day step finds two rows where it expects one. The day-cell lookup also matches only the day number. It can tap a leading cell from the previous month that carries the same number.

Make the range coverage hold on every date and look up cells by their full date. Also cover the cases it skips: both ends of a single day, records on neighbouring days, and a range that matches nothing.

The present date-range test seeds three growth records from one reading of the clock. The first is "today" at the current instant. The second is the first of the month at 00:01. The third lies two hours earlier, which is 22:01 on the last day of the previous month. It then picks today alone and expects exactly one row, "今日听评课". Next it picks the first of the month and then today and expects two rows. Finally it clears and expects three.

The header comment says those expectations hold on any day the test runs. They do not. Suppose the run happens on the 1st at 10:00. "today" is the 1st at 10:00 and firstOfMonth is the 1st at 00:01, so both lie on the day being picked. `waitRows(b.detailRv, 1)` then waits for a list that settles at two rows. A run at 00:00:20 on the 1st is worse still: firstOfMonth keeps the current seconds and so is a minute in the future, yet it is tapped as the start of a range ending today. After that first step, every later step inherits the wrong state.

The second weakness is in `dayCell`/`findDay`. Only `getDay()` of the tag is compared, and the first match in child order wins. A month grid probably also shows trailing days of the previous month, as a grid that starts on a fixed weekday usually does. Take a month that begins on a Tuesday after a 31-day month. Its first row would then probably hold cells for the 30th and 31st of the previous month. On the 30th of the current month, the lookup would return the previous month's cell, because it comes first in child order.

The library's Calendar carries a year and a month as well as a day. Matching all three removes that ambiguity. The library counts months from 1 while `java.util.Calendar` counts them from 0, so the lookup passes `MONTH + 1`.

The old test also checks less than its comment suggests. "only a start day: that whole day" is asserted with a single record taken at the current instant. That shows the range contains now, not that it contains the whole day. It also never checks a record just after the picked day. So an end bound that is too loose, reaching into tomorrow, would pass unnoticed.

A range that matches nothing is never exercised either. Neither is the clear button after such a range. That is exactly the state where a screen might hide the button together with the empty list.

I considered fixing the single test in place by branching on the date. But that would give one method different expectations on different days, which is hard to read when it fails. Splitting the scenario into focused tests lets each one seed exactly the records it reasons about.

The new tests are as follows. The first opens the dialog, confirms with no day picked, and checks that the dialog stays up, the label keeps its placeholder and the clear button stays hidden. The second checks that a single day keeps records at 00:01 and 23:59 of today and drops ones at 22:01 yesterday and 00:01 tomorrow. The third checks a range from the first of the month to today, then clearing it. The fourth checks that a day with no records empties the list and that clearing brings the records back.

Only the first-of-month range genuinely needs an earlier day in the shown month. On the 1st none exists, so that one test is guarded with `assumeTrue` on the day of the month being greater than 1. It is then reported as skipped rather than failing, and the other three still run every day.

The times themselves are built by a small helper that moves a base time by whole days and sets the hour and minute, clearing seconds and milliseconds. Adding days through `DAY_OF_MONTH` lets the calendar carry across month ends. Yesterday on the 1st, or tomorrow on the last day, then lands in the neighbouring month, which is exactly what "outside" should mean. The last day of the previous month is simply one day before the first at 22:01. That keeps the old record's time while stating it as a date rather than as a subtraction of 7,200,000 ms.

I keep margins of a minute inside each bound, 00:01 and 23:59, rather than the exact instants 00:00:00.000 and 23:59:59.999. How the screen turns a picked day into request bounds is probably second-granular. A record at 23:59:59.999 could then fall outside an end of 23:59:59 for reasons that have nothing to do with whole-day coverage. The neighbouring-day records stay at 22:01 and 00:01, clear of any rounding too. A 23:59 record today may lie in the future when the test runs, which should not matter to a seeded table.

Seeding, signing in, launching and waiting for every record to show repeats in all four tests, so a helper does it and returns the binding. The label's date format also moves into a helper. The range label must be written as the dialog writes it, and three tests now need it.

Worked through once more, the old lines on the 1st at 10:00 expect 1 row after picking today and get 2. Under the new lines, the single-day test on that date seeds 00:01 and 23:59 of the 1st, 22:01 on the previous month's last day and 00:01 on the 2nd. Picking the 1st keeps two rows, and their texts must contain "今日早读" and "今日晚间教研" but neither of the others. The first-of-month test is skipped that day. On the 15th it picks the 1st and the 15th, and the label reads, for example, "2025年3月1日-2025年3月15日". It keeps "今日听评课" and "月初集体备课", leaves out the previous month's and tomorrow's records, and returns to four rows after clearing.

The empty case waits with `waitUntil` on `rows(...) == 0` rather than with a row count helper. It is the only place that waits for zero, and a named condition reads more plainly there. The header comment changes to describe seeding from days counted off the current date and the one skipped case. The lookup's comments change because the cell is no longer found by day number alone. The test names change, but nothing outside this class refers to them. The statistics tests and the growth-centre tests stay as they are.

@@ -2,9 +2,11 @@
  * Exercises the growth centre, the growth detail list with its date-range filter, and the three
  * statistics screens against the test server's seeded tables. Each test signs in, launches a
  * screen, waits for a RecyclerView to hold a known number of rows, then checks row text, icons, or
- * the intent that a tap starts. The date-range test empties the "growth" table and seeds three
- * records timed from the current clock, so its expectations hold on any day it runs. The helpers
- * below build those records and find the range dialog and the calendar's day cells.
+ * the intent that a tap starts. The date-range tests empty the "growth" table and seed records at
+ * fixed hours of days counted from the current date, so their expectations hold on any day they
+ * run; the one range that needs an earlier day in the current month is skipped on the first. The
+ * helpers below build those records and times, and find the range dialog and the calendar's day
+ * cells by their full date.
  */
 package com.zb.byjy.studio;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The growth centre, growth detail by date range, the three statistics screens. */
@@ -106,68 +109,110 @@
     }
 
     @Test
-    public void growthDetailByDateRangeAndClearingIt() {
-        // The table is cleared before sign-in, so the screen loads only the three records added
-        // below.
-        JSONArray growth = server.table("growth");
-        growth.clear();
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        long today = day.getTimeInMillis();
-        // The first of this month at 00:01 lies inside the month; subtracting two hours (7,200,000
-        // ms) gives 22:01 on the last day of the previous month, so that record falls outside any
-        // range picked in this month's calendar.
-        day.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        day.set(java.util.Calendar.HOUR_OF_DAY, 0);
-        day.set(java.util.Calendar.MINUTE, 1);
-        long firstOfMonth = day.getTimeInMillis();
-        long lastMonth = firstOfMonth - 2 * 3600_000L;
-        growth.add(record("今日听评课", today));
-        growth.add(record("月初集体备课", firstOfMonth));
-        growth.add(record("上月课题", lastMonth));
-        signIn();
-        GrowthDetailActivity screen = launch(GrowthDetailActivity.class);
-        ActivityGrowthDetailBinding b = screen.mBinding;
-        // All three records show while no range is set.
-        waitRows(b.detailRv, 3);
+    public void growthDetailRangeDialogNeedsADay() {
+        ActivityGrowthDetailBinding b = detailWith(record("今日听评课", System.currentTimeMillis()));
+        // While no range is set the clear button is hidden.
+        assertEquals(View.GONE, b.deleteFl.getVisibility());
 
         // no day picked: confirming does nothing
         DateRangeDialog dialog = openRangeDialog(b);
-        // The dialog opens on the current month, which is why cells for today and for the first of
-        // the month can be found in it.
+        // The dialog opens on the current month, which is why the tests below can find cells for
+        // today and for the first of the month in it.
         assertEquals("本月", ((TextView) dialog.findViewById(R.id.year_month_tv)).getText().toString());
         tap(dialog.findViewById(R.id.confirm_tv));
         assertTrue(dialog.isShowing());
         assertEquals("开始时间-结束时间", b.timeTv.getText().toString());
 
+        // Nothing was applied, so the clear button stays hidden.
+        assertEquals(View.GONE, b.deleteFl.getVisibility());
+    }
+
+    @Test
+    public void growthDetailSingleDayCoversTheWholeDay() {
+        // One record sits a minute inside each end of today and one lies on each neighbouring day,
+        // so picking today alone must keep exactly the first two whatever the date is.
+        long today = System.currentTimeMillis();
+        ActivityGrowthDetailBinding b = detailWith(
+                record("今日早读", at(today, 0, 0, 1)),
+                record("今日晚间教研", at(today, 0, 23, 59)),
+                record("昨日集体备课", at(today, -1, 22, 1)),
+                record("明日课题", at(today, 1, 0, 1)));
+
         // only a start day: that whole day
-        String todayText = new SimpleDateFormat("yyyy年M月d日").format(new Date(today));
+        DateRangeDialog dialog = openRangeDialog(b);
         tap(dayCell(dialog, today));
         tap(dialog.findViewById(R.id.confirm_tv));
         // With only a start day picked, confirming closes the dialog and uses that day as both
-        // ends, so the label reads today-today and only today's record remains.
+        // ends, so the label reads today-today and only today's two records remain.
         assertFalse(dialog.isShowing());
-        assertEquals(todayText + "-" + todayText, b.timeTv.getText().toString());
+        assertEquals(dateText(today) + "-" + dateText(today), b.timeTv.getText().toString());
         assertEquals(View.VISIBLE, b.deleteFl.getVisibility());
-        waitRows(b.detailRv, 1);
-        assertTrue(textOf(row(b.detailRv, 0)).contains("今日听评课"));
+        waitRows(b.detailRv, 2);
+        String rows = allRows(b.detailRv);
+        assertTrue(rows, rows.contains("今日早读") && rows.contains("今日晚间教研"));
+        assertFalse(rows, rows.contains("昨日集体备课") || rows.contains("明日课题"));
+    }
+
+    @Test
+    public void growthDetailFromFirstOfMonthToToday() {
+        long today = System.currentTimeMillis();
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTimeInMillis(today);
+        // On the first of the month there is no earlier day in the shown month to start a range
+        // from, so this test only runs from the second on.
+        assumeTrue(day.get(java.util.Calendar.DAY_OF_MONTH) > 1);
+        long firstOfMonth = at(today, 1 - day.get(java.util.Calendar.DAY_OF_MONTH), 0, 1);
+        // 22:01 on the last day of the previous month falls outside any range picked in this
+        // month's calendar, and 00:01 tomorrow falls after today.
+        long lastMonth = at(firstOfMonth, -1, 22, 1);
+        ActivityGrowthDetailBinding b = detailWith(
+                record("今日听评课", at(today, 0, 23, 59)),
+                record("月初集体备课", firstOfMonth),
+                record("上月课题", lastMonth),
+                record("明日课题", at(today, 1, 0, 1)));
 
         // the first of the month to today
-        dialog = openRangeDialog(b);
+        DateRangeDialog dialog = openRangeDialog(b);
         tap(dayCell(dialog, firstOfMonth));
         tap(dayCell(dialog, today));
         tap(dialog.findViewById(R.id.confirm_tv));
         // Picking the first of the month and then today gives a two-ended range; the label joins
-        // both dates, and the list keeps this month's two records while last month's is left out.
-        assertEquals(new SimpleDateFormat("yyyy年M月d日").format(new Date(firstOfMonth)) + "-" + todayText,
-                b.timeTv.getText().toString());
+        // both dates, and the list keeps this month's two records while the other two are left out.
+        assertFalse(dialog.isShowing());
+        assertEquals(dateText(firstOfMonth) + "-" + dateText(today), b.timeTv.getText().toString());
         waitRows(b.detailRv, 2);
+        String rows = allRows(b.detailRv);
+        assertTrue(rows, rows.contains("今日听评课") && rows.contains("月初集体备课"));
 
         // The clear button resets the label to its placeholder, hides itself, and brings back all
-        // three records.
+        // four records.
         tap(b.deleteFl);
         assertEquals("开始时间-结束时间", b.timeTv.getText().toString());
         assertEquals(View.GONE, b.deleteFl.getVisibility());
-        waitRows(b.detailRv, 3);
+        waitRows(b.detailRv, 4);
+    }
+
+    @Test
+    public void growthDetailDayWithoutRecordsEmptiesTheListUntilCleared() {
+        // Neither record lies on today, so a range of today alone matches nothing.
+        long today = System.currentTimeMillis();
+        ActivityGrowthDetailBinding b = detailWith(
+                record("昨日集体备课", at(today, -1, 22, 1)),
+                record("明日课题", at(today, 1, 0, 1)));
+
+        DateRangeDialog dialog = openRangeDialog(b);
+        tap(dayCell(dialog, today));
+        tap(dialog.findViewById(R.id.confirm_tv));
+        assertFalse(dialog.isShowing());
+        assertEquals(dateText(today) + "-" + dateText(today), b.timeTv.getText().toString());
+        assertEquals(View.VISIBLE, b.deleteFl.getVisibility());
+        waitUntil("range emptied", () -> rows(b.detailRv) == 0);
+
+        // An empty result still leaves the clear button, which brings both records back.
+        tap(b.deleteFl);
+        assertEquals("开始时间-结束时间", b.timeTv.getText().toString());
+        assertEquals(View.GONE, b.deleteFl.getVisibility());
+        waitRows(b.detailRv, 2);
     }
 
     /**
@@ -189,6 +234,42 @@
     }
 
     /**
+     * The given time moved by a number of days and set to an hour and minute of that day, with
+     * seconds cleared; day counts that cross a month end carry into the next or previous month.
+     */
+    private static long at(long time, int days, int hour, int minute) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.add(java.util.Calendar.DAY_OF_MONTH, days);
+        c.set(java.util.Calendar.HOUR_OF_DAY, hour);
+        c.set(java.util.Calendar.MINUTE, minute);
+        c.set(java.util.Calendar.SECOND, 0);
+        c.set(java.util.Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /** A day as the range label writes it. */
+    private static String dateText(long time) {
+        return new SimpleDateFormat("yyyy年M月d日").format(new Date(time));
+    }
+
+    /**
+     * Empties the "growth" table before sign-in, seeds only the given records, opens the detail
+     * screen and returns its binding once every record shows.
+     */
+    private ActivityGrowthDetailBinding detailWith(JSONObject... records) {
+        JSONArray growth = server.table("growth");
+        growth.clear();
+        for (JSONObject r : records) {
+            growth.add(r);
+        }
+        signIn();
+        ActivityGrowthDetailBinding b = launch(GrowthDetailActivity.class).mBinding;
+        waitRows(b.detailRv, records.length);
+        return b;
+    }
+
+    /**
      * Tapping the time row must leave a showing DateRangeDialog as the latest dialog; anything
      * else fails here rather than at a later cast.
      */
@@ -199,29 +280,35 @@
         return (DateRangeDialog) dialog;
     }
 
-    /** The calendar's cell of the given day (in the shown month). */
+    /** The calendar's cell of the given day, matched by year, month and day. */
     private static View dayCell(Dialog dialog, long time) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.setTimeInMillis(time);
-        // Only the day of the month is matched, so the cell is looked up in whichever month the
-        // calendar is showing.
-        View cell = findDay((ViewGroup) dialog.findViewById(R.id.calendarView), c.get(java.util.Calendar.DAY_OF_MONTH));
+        // The month grid can also show the last days of the previous month and the first days of
+        // the next, so a cell only counts when its year and month match as well as its day;
+        // java.util.Calendar counts months from 0 and the library's Calendar from 1.
+        View cell = findDay((ViewGroup) dialog.findViewById(R.id.calendarView), c.get(java.util.Calendar.YEAR),
+                c.get(java.util.Calendar.MONTH) + 1, c.get(java.util.Calendar.DAY_OF_MONTH));
         assertNotNull("day cell", cell);
         return cell;
     }
 
     /**
-     * Depth-first search for a view tagged with the calendar library's Calendar for the given day;
-     * the first match in child order wins, and null means no view carries that day.
-     */
-    private static View findDay(ViewGroup group, int day) {
+     * Depth-first search for a view tagged with the calendar library's Calendar for the given
+     * year, month (counted from 1) and day; the first match in child order wins, and null means no
+     * view carries that date.
+     */
+    private static View findDay(ViewGroup group, int year, int month, int day) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child.getTag() instanceof Calendar && ((Calendar) child.getTag()).getDay() == day) {
-                return child;
+            if (child.getTag() instanceof Calendar) {
+                Calendar tag = (Calendar) child.getTag();
+                if (tag.getYear() == year && tag.getMonth() == month && tag.getDay() == day) {
+                    return child;
+                }
             }
             if (child instanceof ViewGroup) {
-                View found = findDay((ViewGroup) child, day);
+                View found = findDay((ViewGroup) child, year, month, day);
                 if (found != null) {
                     return found;
                 }
